The startup tests check that server prices end up in local storage, but only crypto and free_coins are looked at. Forex, commodity and index could go unsaved without any test noticing. Every test also feeds the same fixed prices, so nothing shows whether a later start stores the new server values or keeps the ones saved before. I want the stored-price check to cover all five numbers. I also want a way to vary individual server values in a test, and a case proving that changed prices and a changed message replace the earlier stored ones.

The helper that seeds the server, serverSmallData, takes only the permission flag and the version. It writes a fixed set of values into the small-data node: the message "Markets open at 9", forex 6, commodity 7, index 8, crypto 12 and free_coins 80. The first test opens the splash screen for a new user and reads back crypto and free_coins under "coins", plus the message under "small-data". Its comment already frames these as examples: "for example crypto 12 and free_coins 80". The other three prices are never read back.

That leaves two gaps. If the splash screen stopped saving forex, commodity or index, every test would still pass. And because the prices never change between starts, a splash screen that saved them only once, or that skipped saving when a value already existed, would look exactly like a correct one. The second risk matters more in practice. Prices on the server are meant to move, and the app has to follow them.

For the first gap I want one assertion helper, assertStoredCoins, that takes forex, commodity, index, crypto and free coins in that order and checks each under "coins". The first test then states all five expected values in one line. The comment there has to stop saying "for example" and say that all five prices are kept. I am inferring that the three extra prices sit under "coins" beside crypto and free_coins. The new assertions pin that down.

For the second gap the seeding helper needs an option to change individual values. I could add more positional parameters, but six numbers plus a message would make every call unreadable, and most tests need none of them. So I add an overload that takes a map of overrides, applied with putAll after the defaults are written. The existing two-argument form delegates with an empty map, so every current call keeps producing the same node. The Javadoc already says that each call replaces the whole node. I extend it to say that overrides replace the matching defaults, which stays true because the override map goes through the same single put.

The new test opens the splash screen twice for a new user. The first start uses the defaults and should store 6, 7, 8, 12 and 80. The second start overrides forex to 9, crypto to 15 and the message to "Markets closed today". Today, with only the fixed values, both starts store the same numbers, so nothing separates overwriting from keeping. With the override, a correct splash screen should leave forex 9, commodity 7, index 8, crypto 15 and free_coins 80, and the new message. An untouched entry like commodity still reading 7 shows the rest of the node survives the override. Because the whole node is replaced, the untouched values are still present on the server and are stored again, not inherited from the first run.

One edge case is the started-activity queue. getNextStartedActivity in Robolectric probably reads a queue shared across activities, not one per activity. So I consume the first start's PhoneNumberActivity intent right away by asserting on it. The second nextScreen then really belongs to the second splash. Both starts are expected to lead to PhoneNumberActivity because no user is signed in, as in the first test. Asserting that also shows the override did not trip the maintenance or version checks.

The override map holds Object values, so the message string and the integer prices fit alongside each other. permission and version keep their own parameters, which keeps the existing meaning of those two arguments. An override could technically replace them too, but no test needs that and I will not use it that way.

No existing check is loosened. The first test's two crypto and free_coins assertions fold into the helper with the same values, and its message assertion stays. The maintenance, ban and offline cases still call the two-argument helper and see exactly the node they saw before. What the new test pins down is that every start writes the current server prices and message into storage, whatever the previous start saved.

@@ -25,9 +25,13 @@
 
     /**
      * Each call replaces the whole small-data node, so the second half of a test sees only the
-     * values it set itself.
+     * values it set itself. Entries in overrides replace the matching defaults below.
      */
     private void serverSmallData(boolean permission, double version) {
+        serverSmallData(permission, version, new HashMap<>());
+    }
+
+    private void serverSmallData(boolean permission, double version, Map<String, Object> overrides) {
         Map<String, Object> smallData = new HashMap<>();
         smallData.put("permission", permission);
         smallData.put("version", version);
@@ -37,6 +41,7 @@
         smallData.put("index", 8);
         smallData.put("crypto", 12);
         smallData.put("free_coins", 80);
+        smallData.putAll(overrides);
         put("small-data", smallData);
     }
 
@@ -51,16 +56,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertStoredCoins(int forex, int commodity, int index, int crypto, int freeCoins) {
+        assertEquals(forex, MyStorage.getIntData(context, "coins", "forex"));
+        assertEquals(commodity, MyStorage.getIntData(context, "coins", "commodity"));
+        assertEquals(index, MyStorage.getIntData(context, "coins", "index"));
+        assertEquals(crypto, MyStorage.getIntData(context, "coins", "crypto"));
+        assertEquals(freeCoins, MyStorage.getIntData(context, "coins", "free_coins"));
+    }
+
     @Test
     public void newUserIsSentToPhoneLoginWithServerPricesKept() {
         serverSmallData(true, 4.7);
         SplashActivity splash = openSplash();
         // With no signed-in user the next screen is PhoneNumberActivity. The server numbers must
-        // also be kept in local storage, for example crypto 12 and free_coins 80 under "coins".
+        // also be kept in local storage, all five of forex 6 to free_coins 80 under "coins".
         assertEquals(PhoneNumberActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
-        assertEquals(12, MyStorage.getIntData(context, "coins", "crypto"));
-        assertEquals(80, MyStorage.getIntData(context, "coins", "free_coins"));
+        assertStoredCoins(6, 7, 8, 12, 80);
         assertEquals("Markets open at 9", MyStorage.getStringData(context, "small-data", "message"));
     }
 
@@ -115,4 +127,21 @@
         assertNull(nextScreen(splash));
         assertTrue(latestDialogText().contains("Internet not available"));
     }
+
+    @Test
+    public void laterServerPricesReplaceTheStoredOnes() {
+        serverSmallData(true, 4.7);
+        assertEquals(PhoneNumberActivity.class.getName(), nextScreen(openSplash()));
+        assertStoredCoins(6, 7, 8, 12, 80);
+
+        // A second start must store the new server values, not keep those saved by the first.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("forex", 9);
+        changed.put("crypto", 15);
+        changed.put("message", "Markets closed today");
+        serverSmallData(true, 4.7, changed);
+        assertEquals(PhoneNumberActivity.class.getName(), nextScreen(openSplash()));
+        assertStoredCoins(9, 7, 8, 15, 80);
+        assertEquals("Markets closed today", MyStorage.getStringData(context, "small-data", "message"));
+    }
 }
